The emergency screen only offers a button to list homes. A player who has already started an emergency teleport with /emergencyhome still has to type /confirmemergency by hand. The screen should also let them confirm a pending emergency teleport with a button.

The screen's only action button calls executeCommand("/homelist") and then closes. The confirmation step appears only as text, "Then confirm with /confirmemergency", drawn at y = 175. So a player who opens this screen to finish a pending teleport gets told what to type but cannot act on it. The list button sits at startY = 80 and spans to 100. Then y advances by BUTTON_SPACING + 20 to 125, and nothing is placed there. The blank stretch before the Back button looks like the spot for a second action that was never added.

I want a second button in the same style that sends "/confirmemergency" through executeCommand and closes, just as the list button does. Going through executeCommand keeps the leading slash in the literal, as its comment expects. It also keeps the silent no-op when there is no player. I would rather not open a chat screen prefilled with "/emergencyhome ". This screen has no home picker to fill in the name, and confirming is the step that needs no argument.

Placement matters because the instructions start at a fixed y = 140. If I put the new button at the current y of 125, it would span 125 to 145 and overlap the first instruction line. Advancing by BUTTON_SPACING alone gives y = 105, so the button spans 105 to 125 and leaves a 15 px gap above the text. The y value is not read after this button, so nothing further down moves. Several comments become false and need mending: the header says the screen has one action button and that both buttons return through onClose, the render comment names only the list button above y = 140, and onClose says both buttons end there.

For example, pressing the new button with a player present sends "confirmemergency" to the server and restores parentScreen. With no player, nothing is sent and the screen still closes. Opening the screen with a null parent, as the existing screen test does, still works, because init only adds widgets. A test could check that three buttons exist and that the confirm button's bounds do not reach y = 140.

@@ -1,8 +1,9 @@
 /*
  * Explains how to perform an emergency teleport by command rather than doing it in the GUI. Its
- * one action button sends homelist to the server through executeCommand and then closes. The rest
- * of the screen is text drawn each frame at fixed heights, including the base cost, which is read
- * from Config on every draw. Both buttons return to the parent screen through onClose.
+ * two action buttons send homelist or confirmemergency to the server through executeCommand and
+ * then close. The rest of the screen is text drawn each frame at fixed heights, including the base
+ * cost, which is read from Config on every draw. Every button returns to the parent screen through
+ * onClose.
  */
 package com.ixvivex.simplygohome.client.gui;
 
@@ -56,7 +57,18 @@
         .bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
         .build());
         
-        y += BUTTON_SPACING + 20;
+        y += BUTTON_SPACING;
+        
+        // Confirm a pending emergency teleport started with /emergencyhome
+        addRenderableWidget(Button.builder(
+            Component.literal("Confirm Emergency (/confirmemergency)"),
+            button -> {
+                executeCommand("/confirmemergency");
+                onClose();
+            }
+        )
+        .bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+        .build());
         
         
         
@@ -86,7 +98,8 @@
         
         // Usage instructions
         int y = 140;
-        // Instructions start at y = 140, below the list button, which spans y = 80 to 100.
+        // Instructions start at y = 140, below the list button (y = 80 to 100) and the confirm
+        // button (y = 105 to 125).
         graphics.centeredText(this.font,
             Component.literal("Use command to emergency teleport:"),
             this.width / 2, y, 0xFFAAAAAA);
@@ -119,7 +132,7 @@
     
     @Override
     public void onClose() {
-        // Restores parentScreen; both buttons end here.
+        // Restores parentScreen; every button ends here.
         this.minecraft.gui.setScreen(parentScreen);
     }
 
